The web page screen's progress and title callbacks are harder to read than they should be. A progress update near the end of a load shows the bar only to hide it again at once, and the title is set from two separate branches. Each callback should settle its outcome once and apply it once, with the bar and title ending up exactly as they do today.

Both callbacks spread one decision over several statements. In onProgressChanged the bar is set to View.VISIBLE unconditionally, the progress is stored, and then a check on newProgress >= 80 may set the same bar to View.GONE. Anyone reading the first statement has to keep going to learn that it does not always hold. In onReceivedTitle the only thing that varies is the text, yet titleBar.setTitle is written out in both branches of the if.

I want each callback to work out its condition first, give it a name, and then make a single call with the result. For the bar, that is a boolean for being nearly loaded and one setVisibility call that picks View.GONE or View.VISIBLE. For the title, it is a boolean for the privacy page and one setTitle call that picks the localized string or the raw title. I considered moving the logic into private helper methods, but each would have a single caller and would pull the rule away from the callback it belongs to. Adding an else to the progress check would also remove the double write, but it would leave two setVisibility calls where one is enough.

Take a progress value of 45. Today the bar becomes visible and its progress becomes 45, and the check does nothing; afterwards the same two calls happen with the same values. With 80, the present code makes the bar visible, sets progress to 80 and then hides it. The new code sets it to View.GONE directly and then sets progress to 80, so it ends hidden with the same progress. The boundary has to stay inclusive: 79 still shows the bar and 80 hides it. A new load that starts after the bar was hidden still brings it back, because the visibility is set on every update and not just when the threshold is crossed.

The one difference is that an update at 80 or above no longer passes through the visible state. Both calls sit in the same callback, so I do not expect a user to see that intermediate state today; what goes away is a needless pair of visibility changes on a bar that is already hidden. For titles, a page called "privacyStatement - v2" still gets the text of R.string.privacy_statement, and one called "Join" is still shown as "Join". The match stays a case-sensitive contains on the same word, and the super call still runs first. The comment above the progress code describes the bar being made visible on every update, which would become false, so it needs rewording along with the code.

Callers are not affected: CommonWebviewActivity opens this screen through an ordinary intent, and its test waits for the screen to become current, neither of which depends on how the callbacks are written. A test for this should pin the bar's visibility at 79 and 80, its return when a low value follows a high one, and the title for one matching and one ordinary page name.

@@ -64,15 +64,12 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is made visible again on every update, so a new load shows it even after
-                // it was hidden. It is hidden once progress reaches 80 of 100, before the page
-                // fully finishes.
-                progressBar.setVisibility(View.VISIBLE);
+                // The bar is hidden once progress reaches 80 of 100, before the page fully
+                // finishes. Visibility is set on every update, so a new load shows the bar even
+                // after it was hidden.
+                boolean nearlyLoaded = newProgress >= 80;
+                progressBar.setVisibility(nearlyLoaded ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
-
-                if (newProgress >= 80) {
-                    progressBar.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -80,11 +77,8 @@
                 super.onReceivedTitle(view, title);
                 // Pages whose title contains "privacyStatement" get the localized
                 // privacy-statement title instead of the raw page title.
-                if (title.contains("privacyStatement")) {
-                    titleBar.setTitle(getString(R.string.privacy_statement));
-                } else {
-                    titleBar.setTitle(title);
-                }
+                boolean isPrivacyPage = title.contains("privacyStatement");
+                titleBar.setTitle(isPrivacyPage ? getString(R.string.privacy_statement) : title);
             }
         });
     }
